The key handling for the eight mod keys is written out long-hand. Registration repeats the same call once per key. The press listener repeats the same condition for every key: it re-checks the press action each time, spells the press action as a bare 1, and fetches the game client anew for each player lookup.

Adding a ninth key means touching several scattered places and copying a condition that can easily drift. Make this easy to read and extend while keeping behaviour identical. Registration order, which keys fire on a press, the order the messages go out, and the zero arguments must all stay the same.

Today the class declares eight KeyMapping constants. During FMLClientSetupEvent, registerKeyBindings passes each one to ClientRegistry.registerKeyBinding, in declaration order: RENOUNCE, TRANSFORMATION, DETRANSFORMATION, POWER, SHOW, HIDE, SHIELD_FORM, WEAPON_GUI. The nested KeyEventListener handles InputEvent.KeyInputEvent. If f_91080_ on Minecraft.m_91087_() is null, it runs eight independent ifs. Each one compares event.getKey() with the mapping's current getKey().m_84873_() and also checks that event.getAction() is 1. When both hold, it sends the matching message with (0, 0) to the server and calls that class's static pressAction with Minecraft.m_91087_().f_91074_ and the same zeros.

The weakness is repetition rather than a wrong result. The action check is the same in all eight conditions, so it belongs in front of them. The literal 1 is GLFW_PRESS, and GLFW is already imported for the default keys, so the constant can be named. The registration list and the listener each hold their own copy of the full set of mappings. Adding a key means editing the constants, the registration body and the listener, and it is easy to forget one of them.

For registration I want one private array holding the eight constants in their current order, and a loop over it. The order in which ClientRegistry sees the mappings then stays exactly as it is. The array is private, so no outside code gains a new name to depend on, and the public constants keep their names and values. It sits right after WEAPON_GUI, so anyone adding a constant sees the list straight away.

For the listener I pull the two shared preconditions into one early return. If the screen field is non-null, or the action is not GLFW.GLFW_PRESS, nothing happens. This is equivalent to the current code. When the screen is open, nothing runs today. When the action is 0 or 2, every one of the eight conditions is false today, so nothing runs either. After that guard I read event.getKey() once into a local int. Each branch then only asks whether a given mapping is currently bound to that key, through a small private helper in the listener class that compares mapping.getKey().m_84873_() with the key.

I considered pushing the listener further: a loop over the same array, with a table from mapping to action. The message classes share no type I can rely on here. Each has its own constructor and its own static pressAction. A table would need a lambda per key wrapping the send and the local call, which is about as long as the ifs and harder to scan. It would also tie dispatch order to the array. Keeping the eight explicit ifs means each key still names its own message class, and the order of checks stays visibly the same.

I also thought about dropping the repeated Minecraft.m_91087_() calls by caching the player once. The instance is what repeats, so I hold Minecraft.m_91087_() in a local and keep reading f_91074_ from it at each pressAction call. That keeps the field read at the same moment it happens today. A pressAction that changes the client player field would still be seen by the next branch, exactly as now.

The old comments describe behaviour that stays true but now sits in different places. The screen comment and the note about repeats (2) and releases (0) move to the early return. The remarks about separate ifs letting two mappings on one key both fire, about order only deciding which message goes first, and about the same zeros reaching both sides move into one comment above the chain. The point that players can rebind keys, so the current binding is compared rather than the default, fits the new helper's doc comment. The class-level comment on the constants still holds as written.

A first example: no screen open, TRANSFORMATION on its default U, and the player presses U. The event carries U's code with action 1. Today the RENOUNCE condition fails on the key and the TRANSFORMATION condition passes. It sends new TransformationMessage(0, 0) and calls TransformationMessage.pressAction with the client player and 0, 0, and the remaining six conditions fail. With the new lines the guard lets the event through, key holds U's code, isBoundTo is false for RENOUNCE and true for TRANSFORMATION, and the same send and call happen. The rest are false.

A second example: the player holds U, so the event comes with action 2. Today all eight conditions are evaluated and each fails on the key or the action, so nothing is sent. With the new lines the guard returns at once, again sending nothing. If the player has rebound SHOW to J, where HIDE already sits, a J press sends ShowMessage and runs its pressAction, then does the same for HideMessage. That holds before and after, because the chain keeps its order and has no else.

Edge cases: with a screen open, both versions do nothing regardless of action. An unbound mapping reports whatever key code the binding returns. The comparison with event.getKey() is unchanged, so it matches exactly as often as it did. Nothing in the message classes or the packet handler changes. The messages carry the same two zeros, so nothing the server depends on is affected.

A test should pin down three things. Registration passes the eight mappings in the original order. A press (action 1) of each default key sends exactly one message of the right type with (0, 0) and calls its pressAction once. Actions 0 and 2, and any event while a screen is open, send nothing. A case with two mappings sharing one key should confirm both fire, in declaration order.

Nothing outside this class should need to change. The public constant names, the event handler signatures and the subscriber annotations stay as they are, so both buses still discover the same methods.

@@ -47,16 +47,16 @@
 	public static final KeyMapping SHIELD_FORM = new KeyMapping("key.dark_miraculer.shield_form", GLFW.GLFW_KEY_G, "key.categories.misc");
 	public static final KeyMapping WEAPON_GUI = new KeyMapping("key.dark_miraculer.weapon_gui", GLFW.GLFW_KEY_M, "key.categories.misc");
 
+	/**
+	 * Every mapping above, in the order it is registered. Add new mappings here as well.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {RENOUNCE, TRANSFORMATION, DETRANSFORMATION, POWER, SHOW, HIDE, SHIELD_FORM, WEAPON_GUI};
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(RENOUNCE);
-		ClientRegistry.registerKeyBinding(TRANSFORMATION);
-		ClientRegistry.registerKeyBinding(DETRANSFORMATION);
-		ClientRegistry.registerKeyBinding(POWER);
-		ClientRegistry.registerKeyBinding(SHOW);
-		ClientRegistry.registerKeyBinding(HIDE);
-		ClientRegistry.registerKeyBinding(SHIELD_FORM);
-		ClientRegistry.registerKeyBinding(WEAPON_GUI);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			ClientRegistry.registerKeyBinding(mapping);
+		}
 	}
 
 	/**
@@ -67,49 +67,57 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys are handled only while the f_91080_ field is null; otherwise no message is sent
-			// for any mapping.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// An action of 1 is GLFW_PRESS, so key repeats (2) and releases (0) are ignored.
-				// The checks are separate ifs, so two mappings bound to the same key both fire on
-				// one press.
-				if (event.getKey() == RENOUNCE.getKey().m_84873_() && event.getAction() == 1) {
-					// The same pair of zeros goes to the server message and to the local
-					// pressAction call, so both see identical arguments.
-					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new RenounceMessage(0, 0));
-					RenounceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == TRANSFORMATION.getKey().m_84873_() && event.getAction() == 1) {
-					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
-					TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == DETRANSFORMATION.getKey().m_84873_() && event.getAction() == 1) {
-					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
-					DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == POWER.getKey().m_84873_() && event.getAction() == 1) {
-					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PowerMessage(0, 0));
-					PowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SHOW.getKey().m_84873_() && event.getAction() == 1) {
-					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new ShowMessage(0, 0));
-					ShowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == HIDE.getKey().m_84873_() && event.getAction() == 1) {
-					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new HideMessage(0, 0));
-					HideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SHIELD_FORM.getKey().m_84873_() && event.getAction() == 1) {
-					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new ShieldFormMessage(0, 0));
-					ShieldFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// Follows the same press pattern as the keys above; with no else chain, order only
-				// decides which message is sent first.
-				if (event.getKey() == WEAPON_GUI.getKey().m_84873_() && event.getAction() == 1) {
-					DarkMiraculerMod.PACKET_HANDLER.sendToServer(new WeaponGuiMessage(0, 0));
-					WeaponGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			Minecraft minecraft = Minecraft.m_91087_();
+			// Keys are handled only while the f_91080_ field is null and the action is GLFW_PRESS;
+			// key repeats (2) and releases (0) send no message for any mapping.
+			if (minecraft.f_91080_ != null || event.getAction() != GLFW.GLFW_PRESS) {
+				return;
 			}
+			int key = event.getKey();
+			// The checks are separate ifs, so two mappings bound to the same key both fire on one
+			// press; with no else chain, order only decides which message is sent first. The same
+			// pair of zeros goes to the server message and to the local pressAction call, so both
+			// see identical arguments.
+			if (isBoundTo(RENOUNCE, key)) {
+				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new RenounceMessage(0, 0));
+				RenounceMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(TRANSFORMATION, key)) {
+				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
+				TransformationMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(DETRANSFORMATION, key)) {
+				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
+				DetransformationMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(POWER, key)) {
+				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PowerMessage(0, 0));
+				PowerMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(SHOW, key)) {
+				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new ShowMessage(0, 0));
+				ShowMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(HIDE, key)) {
+				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new HideMessage(0, 0));
+				HideMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(SHIELD_FORM, key)) {
+				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new ShieldFormMessage(0, 0));
+				ShieldFormMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundTo(WEAPON_GUI, key)) {
+				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new WeaponGuiMessage(0, 0));
+				WeaponGuiMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+		}
+
+		/**
+		 * Compares against the mapping's current binding rather than its default, since players can
+		 * rebind keys.
+		 */
+		private static boolean isBoundTo(KeyMapping mapping, int key) {
+			return mapping.getKey().m_84873_() == key;
 		}
 	}
 }
